Reading a CO2Emission from a damaged or mismatched stream fails with unchecked exceptions. An unknown unit name gives IllegalArgumentException, and a wrong object in the quantity slot gives ClassCastException. Unknown flag bits are silently ignored. Callers that handle IOException from deserialization miss all of these. Corrupt or incompatible data should be reported as an IOException naming the problem. Valid data and the written format must stay exactly as they are.

readExternal first reads one flag byte. Bit 0x1 marks quantity as null and bit 0x2 marks unit as null. It then reads the present values in that order. The quantity comes from in.readObject() and is cast straight to BigDecimal. The unit is rebuilt with WeightUnit.valueOf(in.readUTF()). The method declares IOException and ClassNotFoundException, but three kinds of bad input escape as something else or pass unnoticed. If the stream holds a non-null object other than a BigDecimal where the quantity belongs, the cast throws ClassCastException. If the unit name is not an entry of WeightUnit, valueOf throws IllegalArgumentException. The comment in writeExternal already warns that reading depends on the entry name staying unchanged, so data written after a rename, or by a build with a different enum, hits this case. A flag byte with bits other than 0x1 and 0x2 set is not caught at all. The reader carries on and misreads what follows.

The fix belongs in readExternal, because the contract of Externalizable is that stream problems surface as IOException. I keep the written format untouched. writeExternal, the flag meanings and the order of values all stay, since saved data and peers probably rely on them. I could make an unknown unit name map to null instead of failing, but that would silently turn a known amount into one with no unit. That is worse for an emission figure than a clear error. So bad data is rejected, with the standard subclasses that fit. StreamCorruptedException covers a flag byte with unknown bits. InvalidObjectException covers a quantity that is not a BigDecimal and a unit name that does not resolve. For the unit case I keep the original IllegalArgumentException as the cause, so the detail is not lost.

For the flag check I test (nullOrNotNull[0] & ~0x3) != 0. The byte is promoted to int with sign extension, so a byte like 0x80 also trips the check, which is right. A null returned by readObject while bit 0x1 is clear also counts as corruption, because the writer only writes a quantity when it is non-null. The instanceof test rejects that null as well. The two new exception classes need imports from java.io.

Examples. With flag 0x00, a BigDecimal 10 and the name "KILOGRAMS", both versions give quantity 10 and unit KILOGRAMS. The objects built by the updaters and post-processors with setQuantity and setUnit(WeightUnit.KILOGRAMS) round-trip exactly as before. With flag 0x00, a BigDecimal and a name that is no WeightUnit entry, the present code throws IllegalArgumentException. The new code throws InvalidObjectException with a message naming the unit. With flag 0x04, the present code ignores the stray bit and reads both values. The new code throws StreamCorruptedException before reading further.

A test should pin down a clean round trip for every null combination (flags 0x0 to 0x3). It should also pin down the three failure cases: a hand-built stream with an extra flag bit, a String in place of the quantity, and an unknown unit name. Each must raise the expected IOException subtype.

@@ -5,8 +5,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
 
 /**
@@ -145,11 +147,22 @@
 		// In the flag byte, 0x1 set means quantity is null and 0x2 set means unit is null. The
 		// present values follow in that order.
 		in.readFully(nullOrNotNull);
+		// No other flag bits are ever written, so any other bit means the stream is corrupt.
+		if ((nullOrNotNull[0] & ~0x3) != 0)
+		{
+			throw new StreamCorruptedException("Invalid CO2Emission null flags: " + nullOrNotNull[0]);
+		}
 
 		// quantity
 		if ((nullOrNotNull[0] & 0x1) == 0)
 		{
-			quantity = (BigDecimal) in.readObject();
+			Object value = in.readObject();
+			if (!(value instanceof BigDecimal))
+			{
+				throw new InvalidObjectException("Expected a BigDecimal CO2Emission quantity but read "
+					+ (value == null ? "null" : value.getClass().getName()));
+			}
+			quantity = (BigDecimal) value;
 		}
 		else
 		{
@@ -158,7 +171,17 @@
 		// enum
 		if ((nullOrNotNull[0] & 0x2) == 0)
 		{
-			unit = WeightUnit.valueOf(in.readUTF());
+			String unitName = in.readUTF();
+			try
+			{
+				unit = WeightUnit.valueOf(unitName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				InvalidObjectException invalid = new InvalidObjectException("Unknown CO2Emission weight unit: " + unitName);
+				invalid.initCause(e);
+				throw invalid;
+			}
 		}
 		else
 		{
